The init flow test stops at a second start that runs with the stub server up. Keeping the fetch count at one suggests the cached channel definition was used, but nothing shows that init works from the cache alone when the network is gone. The opposite path is not covered at all: a first start whose init fails and caches nothing, followed by a restart. That restart must fetch the definition itself rather than treat its absence as fresh. Cover both, so that the cache-or-fetch decision is checked from each side.

The test walks one install through two app starts. On the first start, the policy screen is shown. Agreeing with StubServer stopped gives a `key_sdk_init` message with statusCode -100 and nothing in `AppChannelRespCacheUtil`. An explicit `OneSDKWrap.init` call with the server back up gives status 0, one request on `ROUTE_APP_CHANNEL_DEFINE`, and a cached definition with appExt1 "1000001" and oneId 10019. The test then nulls the static `instance` field of `IBtOneSdkAllManager`, resets `UCGameSdk`, and starts again. That start lands on `MainActivity`, inits with status 0, and the request count stays at 1.

The weakness is that every success in the test happens while the server is reachable. A count of 1 after the second start is good evidence that no fetch happened. But if the SDK needed some other round trip to finish init, the test would never notice, because the server is up for that start. The cache is supposed to make a later start independent of the channel define route. The direct way to show that is a start with the server stopped that still reports 0.

The other gap is the failure path across a restart. In the test, the failed first init is always rescued within the same process by the explicit init call. Nothing checks what happens when the process ends right after a failed init. The flag behind `isNeedToUpdateAppChannelInfo` and the missing cache entry are exactly where a bug could make the next start skip the fetch and init with no definition. A case that fails, restarts, and expects a fetch on the next start covers that decision from the other side.

Both new scenarios need the same "the process ends" step that the test now writes inline with reflection. I am pulling those lines into a private static helper, `restartProcess`, that throws Exception just as the test method does. The first test calls it where the inline block stood, and the new scenarios call it too. The helper keeps the comment about the static instance field. I prefer one helper over copying the reflection three more times, because if the manager's field ever changes, only one place needs to follow.

For the first scenario, I extend the existing test with a third start instead of writing a separate method. The cached state it needs is built up in exactly that test. After the second start's assertions, I restart, stop the server, start a third `AppDriver`, and start the server again immediately so a failed assertion below does not leave it down. Then I assert that `MainActivity` is on top, that the init status is 0, and that the route count is still 1. Under the present lines, a third start does not exist. Under the new lines, a cached definition with oneId 10019 gives status 0 with the server down, and the count stays 1.

The second scenario is a new test method. It starts at the policy screen, stops the server, agrees, and checks -100 and an empty cache, as the first test does. It then restarts, brings the server back up, and starts again. It expects `MainActivity` on top, a non-null init message, status 0, and exactly one more request on the route. It also expects a cache holding "1000001" and 10019 that `isNeedToUpdateAppChannelInfo` reports as fresh. The failed attempt should add no request, which matches the first test's count of 1 after one failed and one successful fetch. So the new test also asserts that the count is unchanged right after the failure.

Test methods may share state. Robolectric gives each test fresh shared preferences, so the policy screen and empty cache can be expected again. Static fields can probably survive between methods in the same sandbox, though. So the new test calls `restartProcess` before its first start, to drop any manager a previous test left behind. Nulling an already-null field and resetting an untouched channel SDK should both be harmless. Whether StubServer's request log is cleared between methods still has to be checked. The new test reads a baseline count first and asserts against baseline plus one, so it does not depend on that answer. The existing test's isEmpty check stays as it is.

The second start of the new test also assumes that agreeing to the policy is remembered across a restart, even when the init that followed it failed. The first test already shows that the second start goes straight to `MainActivity`. I assert the same here, because a failed init that also forgot the agreement would be a bug worth catching. The non-null check on the init message reuses `second.messages()` as its failure text, as the existing test does. I switch to `assertNotNull` for it, which needs one new static import.

The header comment describes two starts and one flow. I am extending it to mention the offline third start and the failed-then-restarted case, so that it stays true.

@@ -2,7 +2,9 @@
  * Follows SDK init across two app starts on one install. Init waits for the policy screen, fails
  * with -100 while StubServer is down and caches nothing. It then succeeds on an explicit init call
  * that fetches and caches the channel definition. The second start, after the singletons are
- * cleared, goes straight to the main activity and inits without fetching again.
+ * cleared, goes straight to the main activity and inits without fetching again. A third start with
+ * StubServer down still inits from the cache. A second test lets init fail with nothing cached,
+ * restarts, and checks that the next start fetches the channel definition itself.
  */
 package com.garvobex.onesdk.frame;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +59,7 @@
         assertFalse(AppChannelRespCacheUtil.isNeedToUpdateAppChannelInfo());
 
         // The app's process ends: the SDK and the channel SDK start afresh on the same install.
-        Field instance = IBtOneSdkAllManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static instance field to null makes the next start build a new manager.
-        instance.set(null, null);
-        UCGameSdk.resetForTests();
+        restartProcess();
 
         AppDriver second = AppDriver.start();
         assertEquals(MainActivity.class, second.top().getClass());
@@ -68,9 +67,57 @@
         assertEquals(0, status(second.lastMessage("key_sdk_init")));
         // The count stays at one: the second start's init used the cached definition.
         assertEquals(1, StubServer.requests(StubServer.ROUTE_APP_CHANNEL_DEFINE).size());
+
+        // A third start with the server down still inits from the cached definition alone.
+        restartProcess();
+        StubServer.stop();
+        AppDriver third = AppDriver.start();
+        StubServer.start();
+        assertEquals(MainActivity.class, third.top().getClass());
+        assertEquals(0, status(third.lastMessage("key_sdk_init")));
+        assertEquals(1, StubServer.requests(StubServer.ROUTE_APP_CHANNEL_DEFINE).size());
+    }
+
+    @Test
+    public void aFailedInitCachesNothingSoTheNextStartFetchesTheDefinition() throws Exception {
+        // Another test may have left a manager behind in this sandbox; start from a clean process.
+        restartProcess();
+        int before = StubServer.requests(StubServer.ROUTE_APP_CHANNEL_DEFINE).size();
+        AppDriver driver = AppDriver.start();
+        assertEquals(PermissionHelperActivity.class, driver.top().getClass());
+
+        StubServer.stop();
+        driver.tap("bt_btn_policy_agree");
+        assertEquals(MainActivity.class, driver.top().getClass());
+        assertEquals(-100, status(driver.lastMessage("key_sdk_init")));
+        assertNull(AppChannelRespCacheUtil.getAppChannelDefineFromSpCache());
+        assertEquals(before, StubServer.requests(StubServer.ROUTE_APP_CHANNEL_DEFINE).size());
+
+        // Nothing was cached, so the next start has to fetch the definition itself.
+        restartProcess();
+        StubServer.start();
+        AppDriver second = AppDriver.start();
+        assertEquals(MainActivity.class, second.top().getClass());
+        assertNotNull(second.messages().toString(), second.lastMessage("key_sdk_init"));
+        assertEquals(0, status(second.lastMessage("key_sdk_init")));
+        assertEquals(before + 1, StubServer.requests(StubServer.ROUTE_APP_CHANNEL_DEFINE).size());
+        AppChannelDefine cached = AppChannelRespCacheUtil.getAppChannelDefineFromSpCache();
+        assertNotNull(cached);
+        assertEquals("1000001", cached.appExt1);
+        assertEquals(10019, cached.oneId);
+        assertFalse(AppChannelRespCacheUtil.isNeedToUpdateAppChannelInfo());
     }
 
     private static int status(String message) {
         return JsonParser.parseString(message).getAsJsonObject().get("statusCode").getAsInt();
     }
+
+    /** Clears the singletons that live for one process, as if the app were started afresh. */
+    private static void restartProcess() throws Exception {
+        Field instance = IBtOneSdkAllManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the static instance field to null makes the next start build a new manager.
+        instance.set(null, null);
+        UCGameSdk.resetForTests();
+    }
 }
